The default image editor icon set offers a separate getter for each crop ratio, and nothing connects those icons to actual dimensions. Code that holds a width and a height, whether as a ratio or as pixels, has to work out the proportion and choose the right getter itself. The default set should be able to answer directly which crop icon belongs to a given width and height. Only exact proportions count, so 1920 by 1080 is treated as 16 by 9. Anything unsupported, or not positive, gets the origin icon. All existing getters must keep returning what they return today.

The crop-ratio icons are reachable only through getters that carry the ratio in their names. The comment above them describes the rule: the suffix of the method matches the suffix of the drawable, so getClip169IconResId returns common_mul_edit_images_clip_scale_169. That suits code that already knows which button it is drawing. It does not help code that starts from two numbers, because the ratio exists only as digits in an identifier and cannot be queried at run time.

The need is therefore a lookup that takes a width and a height and returns one of the icons this class already supplies. I want it here because this class owns the set of ratios that have a default icon. If a caller writes the same chain of comparisons, it has to repeat that list and also decide for itself what to show when nothing matches.

I compare proportions instead of literal pairs, so callers can pass either a ratio or pixel dimensions. Reducing both numbers by their greatest common divisor would also work, but cross-multiplying is shorter and needs no loop. The products are computed as long. With int arithmetic, the 16 by 9 check would overflow once the height reaches 134217728, and widening costs nothing. Dividing into a float is the other obvious route, but it would bring in a tolerance that I would then have to justify.

Take 1920 by 1080. Today there is no call that accepts those numbers, and the caller has to know to use getClip169IconResId. With the lookup, the 1 by 1 check compares 1920 with 1080 and fails, 3 by 4 compares 7680 with 3240 and fails, and 4 by 3 compares 5760 with 4320 and fails. The 16 by 9 check compares 17280 with 17280 and succeeds, so the result is the same 169 drawable. Passing 16 and 9 ends at the same place.

Exact matching has a consequence worth stating. A crop rounded to whole pixels, such as 1080 by 607, gives 9720 against 9712 and falls through to the origin icon. I accept that: a tolerance would be a guess about how far off a crop may be, and it could label a free-form area as a fixed ratio. Zero and negative values need their own check up front, because 0 by 0 would otherwise pass the 1 by 1 comparison and two negative numbers could match any ratio. They get the origin icon as well, which is the natural neutral answer in this set.

The lookup goes through the existing getters and does not repeat the R constants, so each ratio keeps a single place that names its drawable. I read the suffixes as width then height, so 34 is the portrait shape and 43 the landscape one. The names strongly suggest this, but it should be checked against the artwork, since a swap would be easy to miss.

The class implements IImageEditorResource, and I leave that interface alone. Adding a method there would probably break other resource sets that implement it. The price is that the lookup is available only to code holding the concrete type, and DiffResourceManager does create one with the no-argument constructor, which keeps working. Three comments also need care. The file header says each getter returns a fixed constant, the note on changeQuickRedirect says the values change only through the R constants, and the crop comment describes every crop-ratio getter by its suffix. Each becomes inaccurate once one getter depends on its arguments, so I narrow them to match.

A test should pin each of the five ratios to its own getter, once with the bare ratio and once with a scaled size such as 1080 by 1920 for the 916 icon. It should also cover the origin fallback for 1080 by 607, for 0 by 0 and for a negative pair such as -4 by -3. A very large square, with both sides at Integer.MAX_VALUE, should still return the 11 icon.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default drawable resource IDs for the image editor's toolbar, tab and crop-ratio
- * icons. Each getter returns a fixed constant from the module's generated R class.
+ * icons. Each getter without arguments returns a fixed constant from the module's generated R
+ * class; the crop-ratio icon can also be looked up by width and height.
  */
 package ctrip.base.ui.imageeditor.styleimpl.resourcediff;
 
@@ -16,7 +17,7 @@
 public class CImageEditorResource implements IImageEditorResource {
     /**
      * Robust redirect slot for this class; none of these getters consult it, so their values
-     * change only through the R constants.
+     * depend only on the R constants and, for the lookup by size, on the arguments.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Each crop-ratio getter returns the drawable whose name ends with the same suffix as the
-     * method, e.g. getClip169IconResId returns common_mul_edit_images_clip_scale_169.
+     * Each crop-ratio getter without arguments returns the drawable whose name ends with the same
+     * suffix as the method, e.g. getClip169IconResId returns
+     * common_mul_edit_images_clip_scale_169.
      */
     @Override
     public int getClipOriginIconResId() {
@@ -93,4 +95,40 @@
     public int getClip916IconResId() {
         return R.drawable.common_mul_edit_images_clip_scale_916;
     }
+
+    /**
+     * Returns the crop-ratio icon for an area of the given size. The two values are compared as a
+     * proportion, so 1920 by 1080 gives the same icon as 16 by 9.
+     *
+     * @param width  horizontal extent, in any unit
+     * @param height vertical extent, in the same unit as width
+     * @return the icon of the ratio that matches exactly, or the origin icon when none does or
+     *         when either value is not positive
+     */
+    public int getClipIconResId(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getClipOriginIconResId();
+        }
+        if (isRatio(width, height, 1, 1)) {
+            return getClip11IconResId();
+        }
+        if (isRatio(width, height, 3, 4)) {
+            return getClip34IconResId();
+        }
+        if (isRatio(width, height, 4, 3)) {
+            return getClip43IconResId();
+        }
+        if (isRatio(width, height, 16, 9)) {
+            return getClip169IconResId();
+        }
+        if (isRatio(width, height, 9, 16)) {
+            return getClip916IconResId();
+        }
+        return getClipOriginIconResId();
+    }
+
+    /** Cross-multiplies as long, so large sizes cannot overflow and nothing is rounded. */
+    private static boolean isRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        return (long) width * ratioHeight == (long) height * ratioWidth;
+    }
 }
